When a main-screen test fails, the failure tells you almost nothing. Most checks are bare assertTrue or assertFalse calls over several conditions joined with && or ||. A broken tab switch, a fragment that never resumed, or an exit that left one file behind all end in the same message-less AssertionError, or in a NullPointerException. Each failure should say which condition broke and what the screen looked like: the fragment's state, the current tab, leftover file paths and list sizes. No check should become weaker, and the shared helpers other tests call must behave exactly as they do now.

The main-screen tests start DMMainActivity through startMain, look up tagged fragments through shown, and then assert on the data in DM, on tab switching, on the exit dialog, and on which tab opens first. The checks themselves are sound. The trouble is what they report when they fail. Almost every assertion has no message, and several fold two or three conditions into one boolean. JUnit then has nothing to print beyond the bare AssertionError.

Take assertTrue(vesti != null && vesti.isResumed()). If it fails, you cannot tell whether the "Vesti" fragment was never added or whether it was added but not resumed. The line assertTrue(shown(a, "Popusti") != null && shown(a, "Vesti") == null) is worse. It hides four possible failures: Popusti missing, Popusti detached, Vesti still attached, or both. The exit checks have the same shape. assertFalse(promo.exists() || data.exists()) cannot say which file survived, and the final assertTrue over the three isEmpty calls cannot say which list still holds items or how many. In the second test, shown(other, "Nokti").isResumed() throws a NullPointerException if the fragment is missing, which reads like a test bug rather than a screen bug.

shown also discards information by design. It returns null in three different situations: the tag is not in the fragment manager, the fragment is not added, or it is detached. NewsTest and PushTest call it and expect exactly that null-or-fragment contract, so I will not change it. Instead I add a small package-private helper, describe, beside it. It looks up the same tag and returns a readable line. If the tag is absent, that line says "not in fragment manager". Otherwise it gives added, detached and resumed as booleans. In both cases it appends the current tab tag from the TabHost, because nearly every fragment check here follows a tab click. If the tab host is missing, it says "no tab host" instead of throwing, since a diagnostic must never be the thing that crashes.

Why a helper and not inline messages? The same fragment state is needed in eight assertions, and writing findFragmentByTag plus three getters into each message would drown the test. The other option is to make shown itself throw with a descriptive message. That would break callers such as PushTest, which asserts shown(a, "Popusti") != null and relies on a null result. So a separate describe keeps shown untouched.

For the compound assertions, I split each into one assertion per condition, each with its own message. This keeps their strength. Two assertFalse calls on ask.isShowing() and a.isFinishing() fail in exactly the cases where assertFalse on their disjunction fails. The same holds for the two file checks and the three list checks against the old conjunctions. Evaluation order is the same too. The conditions are plain getters with no side effects, so losing short-circuiting changes nothing. Where a value was checked for null and then used, as with vesti, or used without a check, as with Nokti in the second test, I use assertNotNull followed by assertTrue on isResumed. A missing fragment now fails with a message instead of a NullPointerException, which sharpens the check rather than loosening it. For the "should be gone" fragment checks I use assertNull, which is exactly the old == null test with a message.

The data checks at the top get labels such as "news items in DM" or "color groups in DM". A wrong count then says which list is wrong, not only "expected 5 but was 4". The tab count and the two current-tab checks in the second test get labels for the same reason. The "Popusti" and "Nokti" checks otherwise look identical apart from their expected value.

At the exit, the leftover-file messages include promo.getPath() and data.getPath(). That way a failure shows the cache directory and file name that survived, which matters because both come from FileCache and are not obvious from the test text. The leftover-list messages include the current size. The wait for the promo image gets a message naming the 20000 ms limit and the path. A false from idleUntil then reads as "not cached in time" and not as a mystery.

I also add assertNotNull on the dialog returned by ShadowDialog.getLatestDialog() after the first back press. Today a missing dialog shows up as a NullPointerException on findViewById, which points at the wrong line. The second getLatestDialog call, after the second back press, stays as it is. Checking that it returns a fresh dialog would be a new behavioural claim, not a diagnostic, and the activity may reuse its dialog.

Here is an example. Suppose clicking tab 1 does not detach "Vesti". Today the run ends with an AssertionError and no text. With the new lines, the check on Popusti passes. The next one fails with "Vesti should be detached after switching: "Vesti" added=true detached=false resumed=true (current tab Popusti)". That says at once that the tab changed but the old fragment was never detached. In a second case, suppose confirming the exit clears DM but leaves the data file. Today assertFalse(promo.exists() || data.exists()) fails bare. Now the promo check passes, and the next line fails with "data file not removed: " followed by the full path of the ".data" file.

The message strings are built eagerly, so describe runs even when an assertion passes. That is harmless. It only reads the fragment manager and the tab host, and it does not change fragment state or drain the looper. The assertSame after returning to tab 0 gets a describe message too. If a new Vesti fragment was created, the identity comparison still fails as before, and the message shows the state of whatever fragment now holds the tag.

Nothing outside the file needs to change. startMain and shown keep their signatures and behaviour, so NewsTest, StartTest and PushTest compile and behave as they do now. describe is package-private and new, so no caller depends on it. The imports grow by assertNotNull and assertNull, kept in the existing alphabetical order. The existing comments stay true: the comment on the promo wait still describes the 20000 ms poll, and the exit comments still describe what the buttons do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,60 +60,85 @@
 		return f != null && f.isAdded() && !f.isDetached() ? f : null;
 	}
 
+	/**
+	 * Describes a tagged fragment for assertion messages, since shown returns null alike for a
+	 * fragment that was never added and for one detached by a tab switch. The current tab is
+	 * included because most fragment checks here follow a tab click.
+	 */
+	static String describe(DMMainActivity a, String tag) {
+		Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		String current = tabs == null ? "no tab host" : "current tab " + tabs.getCurrentTabTag();
+		if (f == null) {
+			return "\"" + tag + "\" not in fragment manager (" + current + ")";
+		}
+		return "\"" + tag + "\" added=" + f.isAdded() + " detached=" + f.isDetached() + " resumed="
+				+ f.isResumed() + " (" + current + ")";
+	}
+
 	@Test
 	public void savedDataFillsListsTabsSwitchAndBackYesClearsAll() throws Exception {
 		DMMainActivity a = startMain(new Intent().putExtra("SPL", true));
 		DM dm = (DM) a.getApplication();
-		assertEquals(4, dm.getActualities().size());
-		assertEquals("Nova prodavnica u Novom Sadu", dm.getActualities().get(0).title);
-		assertEquals(5, dm.getDiscounts().size());
-		assertEquals(4, dm.getOffers().size());
-		assertEquals(4, dm.getHairstyles().size());
-		assertEquals(3, dm.getGalleries().size());
-		assertEquals(3, dm.getParamRecords().size());
-		assertEquals(3, dm.getColorGroups().size());
-		assertEquals("Decembarski popusti", dm.getListItem().title);
+		assertEquals("news items in DM", 4, dm.getActualities().size());
+		assertEquals("title of the first news item", "Nova prodavnica u Novom Sadu", dm.getActualities().get(0).title);
+		assertEquals("discounts in DM", 5, dm.getDiscounts().size());
+		assertEquals("offers in DM", 4, dm.getOffers().size());
+		assertEquals("hairstyles in DM", 4, dm.getHairstyles().size());
+		assertEquals("galleries in DM", 3, dm.getGalleries().size());
+		assertEquals("param records in DM", 3, dm.getParamRecords().size());
+		assertEquals("color groups in DM", 3, dm.getColorGroups().size());
+		assertEquals("list item title in DM", "Decembarski popusti", dm.getListItem().title);
 
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
-		assertEquals(9, tabs.getTabWidget().getTabCount());
+		assertEquals("number of tabs on the main screen", 9, tabs.getTabWidget().getTabCount());
 		Fragment vesti = shown(a, "Vesti");
-		assertTrue(vesti != null && vesti.isResumed());
+		assertNotNull("Vesti should be shown at start: " + describe(a, "Vesti"), vesti);
+		assertTrue("Vesti should be resumed at start: " + describe(a, "Vesti"), vesti.isResumed());
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Popusti", tabs.getCurrentTabTag());
-		assertTrue(shown(a, "Popusti") != null && shown(a, "Vesti") == null);
+		assertEquals("current tab after clicking tab 1", "Popusti", tabs.getCurrentTabTag());
+		assertNotNull("Popusti should be shown after switching: " + describe(a, "Popusti"), shown(a, "Popusti"));
+		assertNull("Vesti should be detached after switching: " + describe(a, "Vesti"), shown(a, "Vesti"));
 		tabs.getTabWidget().getChildTabViewAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame proves that going back to tab 0 reattaches the original Vesti fragment rather
 		// than creating a new one.
-		assertSame(vesti, shown(a, "Vesti"));
-		assertTrue(shown(a, "Popusti") == null);
+		assertSame("Vesti after returning to tab 0: " + describe(a, "Vesti"), vesti, shown(a, "Vesti"));
+		assertNull("Popusti should be detached after returning: " + describe(a, "Popusti"), shown(a, "Popusti"));
 
 		// The promo picture is in the image cache before leaving.
 		File promo = new FileCache(a, "Aktuelno").getFileFor("http://www.app-server.example/slike/vesti/promo_m.png");
 		// The promo image is downloaded in the background, so this polls for up to 20000 ms. The
 		// file must exist before leaving so that its later absence shows the exit removed it.
-		assertTrue(TestSupport.idleUntil(promo::exists, 20000));
+		assertTrue("promo image not cached within 20000 ms at " + promo.getPath(),
+				TestSupport.idleUntil(promo::exists, 20000));
 		// The saved data lives as ".data" inside the "Data" cache directory; it is checked after
 		// the exit is confirmed.
 		File data = new File(new FileCache(a, "Data").getDirectory(), ".data");
 
 		a.onBackPressed();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.izlaz), ((TextView) ask.findViewById(R.id.dialogNaslovFix)).getText().toString());
+		assertNotNull("no dialog shown after the first back press", ask);
+		assertEquals("exit dialog title", a.getString(R.string.izlaz),
+				((TextView) ask.findViewById(R.id.dialogNaslovFix)).getText().toString());
 		// The close button only dismisses the dialog: the activity keeps running and DM keeps its
 		// four news items.
 		ask.findViewById(R.id.bmessageDialogClose).performClick();
-		assertFalse(ask.isShowing() || a.isFinishing());
-		assertEquals(4, dm.getActualities().size());
+		assertFalse("exit dialog still showing after close", ask.isShowing());
+		assertFalse("activity finishing after close", a.isFinishing());
+		assertEquals("news items in DM after close", 4, dm.getActualities().size());
 
 		a.onBackPressed();
 		// The refresh button confirms the exit. It finishes the activity, deletes the cached
 		// picture and the data file, and empties DM's lists.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogRefresh).performClick();
-		assertTrue(a.isFinishing());
-		assertFalse(promo.exists() || data.exists());
-		assertTrue(dm.getActualities().isEmpty() && dm.getDiscounts().isEmpty() && dm.getColorGroups().isEmpty());
+		assertTrue("activity not finishing after confirming exit", a.isFinishing());
+		assertFalse("cached promo image not removed: " + promo.getPath(), promo.exists());
+		assertFalse("data file not removed: " + data.getPath(), data.exists());
+		assertTrue("news items left in DM: " + dm.getActualities().size(), dm.getActualities().isEmpty());
+		assertTrue("discounts left in DM: " + dm.getDiscounts().size(), dm.getDiscounts().isEmpty());
+		assertTrue("color groups left in DM: " + dm.getColorGroups().size(), dm.getColorGroups().isEmpty());
 	}
 
 	@Test
@@ -119,9 +146,12 @@
 		// With POP and SPL the screen opens on "Popusti"; with no extras at all it opens on
 		// "Nokti" and that fragment is resumed.
 		DMMainActivity pop = startMain(new Intent().putExtra("POP", true).putExtra("SPL", true));
-		assertEquals("Popusti", ((TabHost) pop.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("first tab with POP and SPL", "Popusti",
+				((TabHost) pop.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		DMMainActivity other = startMain(new Intent());
-		assertEquals("Nokti", ((TabHost) other.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		assertTrue(shown(other, "Nokti").isResumed());
+		assertEquals("first tab with no extras", "Nokti",
+				((TabHost) other.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertNotNull("Nokti should be shown with no extras: " + describe(other, "Nokti"), shown(other, "Nokti"));
+		assertTrue("Nokti should be resumed with no extras: " + describe(other, "Nokti"), shown(other, "Nokti").isResumed());
 	}
 }
